The rule for the "no selected flight" text in the flight list is hard to follow. Three methods each look up the text and set its visibility themselves, and the one that runs when flights load spreads a two-part condition over nested branches and a mutable flag. Make it readable and keep it in one place, with exactly the same behaviour on every screen size.

The text behind `R.id.textViewNoSelectedFlight` stands in for the detail pane when no flight is chosen. Today `onFlightSelected`, `onFlightsLoaded` and `restartDetailsFragment` each fetch that view into a local called `mTextView` and set its visibility by hand. The lookup is therefore written three times, and anyone changing how the placeholder appears has to find all three. `mTextView` also reads like a field although it is a local, and it says nothing about which text it holds.

The heavier problem is in `onFlightsLoaded`. It starts `visibility` at false, assigns false again when `flights` is empty, and otherwise sets it to true only if `R.id.flightRoute` is not found. That is one conjunction: there are flights, and no details are on screen. The first branch does nothing, yet a reader must trace every path to be sure of that. I want the condition stated as a single expression, matching the comment already above it.

I prefer a small private method taking a boolean, which does the lookup and maps true to `View.VISIBLE` and false to `View.GONE`. The callers then say only whether the text should show. Pulling the `ScreenUtils.is10InchesLand()` check into it as well is tempting, since two of the callers sit under it, but `restartDetailsFragment` is guarded by the result of `removeFragment` instead. Adding a screen check there would change when the placeholder comes back, so the guards stay with the callers. Caching the view in a field would save little and would bring in the question of when to assign it.

With five flights and no `flightRoute` view, the present code goes through the else branch, sets `visibility` to true and ends at `VISIBLE`; the new expression is true and true, so also `VISIBLE`. With an empty list, the present code keeps false and never looks for `flightRoute`; the new `&&` stops at the first operand, skips the same lookup and gives `GONE`. With five flights and details already on screen, both give `GONE`. Selecting a flight in the two-pane layout still replaces the details first and hides the text afterwards, and removing the details fragment still shows it.

The list fragment calls `onFlightSelected` and `restartDetailsFragment` directly, so the public signatures stay as they are and the new method is private. If the placeholder is missing from a layout, the call fails on null just as it does now; I leave that alone because hiding it would be a different decision. A test should pin the three `onFlightsLoaded` combinations above on a 10-inch landscape configuration, and also that `restartDetailsFragment` leaves the text untouched when `removeFragment` returns false.

@@ -142,8 +142,7 @@
         // Two-pane layout: show details in place and hide the placeholder text.
         if (ScreenUtils.is10InchesLand()) {
             changeFlightDetailFragment(currentConfiguration, flightSearch, flightAvailability, itineraryIndex);
-            View mTextView = findView(R.id.textViewNoSelectedFlight);
-            mTextView.setVisibility(View.GONE);
+            setNoSelectedFlightTextVisible(false);
 
         } else {
             FlightDetailsActivity.start(this, currentConfiguration, flightSearch, flightAvailability, itineraryIndex);
@@ -155,17 +154,7 @@
         // no flightRoute view is found, which means no details are on screen. Example: 5 flights
         // and no detail pane give VISIBLE; 0 flights give GONE.
         if (ScreenUtils.is10InchesLand()) {
-            boolean visibility = false;
-            if (flights.isEmpty()) {
-                visibility = false;
-            } else {
-                View flightRoute = findView(R.id.flightRoute);
-                if (flightRoute == null) {
-                    visibility = true;
-                }
-            }
-            View mTextView = findView(R.id.textViewNoSelectedFlight);
-            mTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            setNoSelectedFlightTextVisible(!flights.isEmpty() && findView(R.id.flightRoute) == null);
         }
     }
 
@@ -173,9 +162,17 @@
         // The placeholder comes back only when removeFragment reports that a details fragment was
         // removed.
         if (removeFragment(FlightDetailsFragment.class)) {
-            View mTextView = findView(R.id.textViewNoSelectedFlight);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+            setNoSelectedFlightTextVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder text that stands in for the detail pane while no flight is
+     * selected. Callers decide whether the current layout and state call for it.
+     */
+    private void setNoSelectedFlightTextVisible(boolean visible) {
+        View noSelectedFlightText = findView(R.id.textViewNoSelectedFlight);
+        noSelectedFlightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
